Calling close() while the opening handshake is still pending does nothing, so the socket opens anyway and stays open after the caller has asked for it to be closed. Losing the network during a handshake is ignored in the same way. In addition, a close(true) that ends in a failure makes a later server close look like INTERNAL_CLOSED. Closing or going offline should also stop a pending handshake. A handshake stopped by close() should report INTERNAL_CLOSED or REMOTE_CLOSED according to its argument, not ERROR, and a close request should never affect a later connection.

The client tracks a connection in three separate places: the webSocket field, the connecting flag and the closeRequested flag. webSocket is only assigned in onOpen, so between connect() and onOpen the only trace of the attempt is that connecting is true. The WebSocket that newWebSocket returns is dropped on the spot. During that window nothing in the class holds an object on which it could call cancel().

That explains the first gap. close() runs its body inside webSocket?.let, so with a pending handshake it neither stores the argument nor touches the socket. The caller gets no sign of this, because close() returns nothing. The handshake then completes, onOpen stores the socket and emits OPEN, and the client is connected against the caller's last instruction. WebSocketConnectionManager and UserManager both call close(false), so this is a path the program can reach whenever such a call arrives early.

The network handler has the same blind spot. onInternetStatusChanged requires webSocket to be non-null before it cancels, so a DISCONNECTED status during a handshake is discarded. The attempt then has to run into its own failure or timeout, and connect() stays a no-op until that happens, because connecting is still true.

The third problem is the lifetime of closeRequested. close(true) sets it, and only onClosed resets it through compareAndSet. If the close handshake never completes, for instance because the network drops, OkHttp calls onFailure instead. onFailure emits ERROR and leaves the flag at true, so the request outlives the connection it was made for.

All three come from state that belongs to one connection but is kept on the client. I therefore want one object per connection, created in connect(), that is the listener for its own socket and holds both that socket and its own close request. An inner class Connection extending WebSocketListener fits, since the listener is already the place where a connection's life is observed. The client keeps a reference to the current Connection from the start of the handshake until onClosed or onFailure, and that reference being non-null replaces the connecting flag as the reason for connect() to return early.

A smaller repair would be to keep the shared listener, store the result of newWebSocket in another field and reset closeRequested in onFailure. That works only as long as every exit path remembers to reset every field, which is exactly what went wrong with closeRequested. With a fresh Connection per attempt there is nothing to reset. I keep webSocket as it is, meaning the open socket, because the comment in onOpen says that send must return false during the handshake, and that should remain so.

For a pending handshake, close() has to choose between OkHttp's close() and cancel(). A graceful close only makes sense once there is an open connection to send the close frame on, and OkHttp would probably still deliver onOpen first, so subscribers would see a brief OPEN. cancel() aborts the attempt and leads to onFailure. So close() calls close(1000, null) on an open socket, as it does today, and cancel() on a pending one.

Cancelling means that onFailure now has two meanings, and a deliberate close should not appear as ERROR. When onFailure runs with no open socket and a recorded close request, it reports the state the caller asked for: INTERNAL_CLOSED after close(true), REMOTE_CLOSED after close(false). A handshake cancelled because the device went offline carries no close request, so it still ends in ERROR, just as cancelling an open socket does. A failure of an open socket after close(true) also stays ERROR, because that connection really did break. The throwable is still passed to Logger.error in every case.

I considered letting close() emit the closed state itself and release the connection at once, so that connect() could follow immediately. I decided against it. It would put state emissions on the caller's thread next to those from OkHttp's callbacks, and the late callbacks of the abandoned attempt would then need filtering. Closing an open socket already works by waiting for the callback, with connect() refusing until then, and the pending case should follow the same rule.

There is a race to cover: the handshake may complete just as close() cancels it, so onOpen can still arrive. close() records the request under the lock, and onOpen checks it under the same lock. If a request is present, onOpen leaves webSocket null, emits no OPEN and cancels the socket again. The failure that follows still finds webSocket null and reports the closed state. If onOpen takes the lock first, close() sees an open socket and closes it gracefully. Either order gives a consistent result.

connect() assigns the Connection to the client before it calls newWebSocket and stores the returned socket afterwards, all inside the lock. A callback arriving on another thread waits for the lock, so it cannot run halfway through this sequence. If a failure were delivered synchronously on the calling thread, the ReentrantLock would let it through, and it would clear the current connection properly because the reference is already set. Assigning the reference after the call would leave a dead connection in place and block every later connect().

Take connect() followed by close(true) before the socket opens. With the present lines webSocket is null, so close() does nothing, closeRequested stays false and the next state emitted is OPEN. With the new lines closeRequested on the Connection becomes true, the socket is cancelled, and onFailure emits INTERNAL_CLOSED without any OPEN. With close(false) the present lines again lead to OPEN, while the new ones lead to REMOTE_CLOSED. Whether the connection manager reconnects on REMOTE_CLOSED still has to be checked, but it gets that same state today when it closes an open socket with false.

Now take an open socket on which close(true) ends in onFailure, then a new connect() that opens, then a close by the server. The present lines emit ERROR, OPEN and finally INTERNAL_CLOSED, because compareAndSet finds the old true. The new lines emit ERROR, OPEN and REMOTE_CLOSED, because the second Connection starts with closeRequested at null. A plain close(true) answered by onClosed gives INTERNAL_CLOSED under both, and if close() is called twice on one connection, the last argument still decides.

Tests should pass in an OkHttpClient whose newWebSocket captures the listener and returns a fake socket, then drive the callbacks by hand. They should pin down both arguments of close() during a handshake, the late onOpen after such a close, DISCONNECTED during a handshake with ERROR as the outcome, and the sequence with the failed close(true) above. One more case should check that connect() starts a second handshake only after the first connection has ended. AtomicBoolean has no use left once both flags are gone, so its import goes too, and the comments that describe the old flags need to describe the per-connection state instead.

@@ -2,10 +2,10 @@
  * Wraps one OkHttp web socket to a fixed URL and turns its callbacks into two Rx streams:
  * connection states and received text. connect() starts a handshake, and the listener stores the
  * socket only once it opens, clearing it again on close or failure. A lock guards those writes and
- * the connect/close decisions, while the connecting flag stops a second handshake from starting
- * during a pending one. close(requested) records whether the close was asked for, so onClosed can
- * report INTERNAL_CLOSED rather than REMOTE_CLOSED. A network monitor subscription cancels the
- * open socket when the device goes offline.
+ * the connect/close decisions, and no second handshake starts while a connection is pending or
+ * open. close(requested) records on the current connection whether the close was asked for, so its
+ * end is reported as INTERNAL_CLOSED rather than REMOTE_CLOSED. A network monitor subscription
+ * cancels the current connection, pending or open, when the device goes offline.
  */
 package app.websocket
 
@@ -23,7 +23,6 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -32,12 +31,12 @@
 
     companion object {
         /**
-         * Cancels the socket without a close handshake when the network is reported as
-         * disconnected. Nothing happens while no socket is open.
+         * Cancels the current connection without a close handshake when the network is reported as
+         * disconnected, even if it is still opening. Nothing happens while there is no connection.
          */
         private fun onInternetStatusChanged(webSocketClient: WebSocketClient, status: ConnectionStatus) {
-            if (status === ConnectionStatus.DISCONNECTED && webSocketClient.webSocket != null) {
-                webSocketClient.webSocket?.cancel()
+            if (status === ConnectionStatus.DISCONNECTED) {
+                webSocketClient.lock.withLock { webSocketClient.connection?.socket?.cancel() }
             }
         }
     }
@@ -56,15 +55,10 @@
      */
     private val stateSubject: BehaviorSubject<ConnectionState> = BehaviorSubject.createDefault(ConnectionState.INTERNAL_CLOSED)
     /**
-     * Set by close() and consumed once by onClosed to choose between INTERNAL_CLOSED and
-     * REMOTE_CLOSED.
-     */
-    private val closeRequested = AtomicBoolean(false)
-    /**
-     * While a handshake is pending, webSocket is still null; this flag makes connect() a no-op
-     * until onOpen or onFailure clears it.
-     */
-    private val connecting = AtomicBoolean(false)
+     * The current connection, from the start of its handshake until onClosed or onFailure ends it.
+     * connect() is a no-op while this is set. Guarded by the lock.
+     */
+    private var connection: Connection? = null
 
     private val lock: Lock = ReentrantLock()
 
@@ -77,21 +71,47 @@
     val messages: Flowable<String>
         get() = messageSubject
 
-    private val listener = object : WebSocketListener() {
+    /**
+     * One connection, from its opening handshake to its end. It listens to its own socket and keeps
+     * its own close request, so a request never carries over to the next connection. Both fields
+     * are guarded by the lock.
+     */
+    private inner class Connection : WebSocketListener() {
+        /**
+         * Set as soon as the handshake starts, so that a pending handshake can be cancelled.
+         */
+        var socket: WebSocket? = null
+
+        /**
+         * The argument of the last close() call, or null if close() has not been called.
+         */
+        var closeRequested: Boolean? = null
+
+        private fun closedState(): ConnectionState {
+            return if (closeRequested == true) ConnectionState.INTERNAL_CLOSED else ConnectionState.REMOTE_CLOSED
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Logger.debug("WS connection closed")
-            connecting.set(false)
-            lock.withLock { this@WebSocketClient.webSocket = null }
-            // compareAndSet also resets the flag. After close(true), this emits INTERNAL_CLOSED
-            // once, and a later server close emits REMOTE_CLOSED.
-            stateSubject.onNext(if (closeRequested.compareAndSet(true, false)) ConnectionState.INTERNAL_CLOSED else ConnectionState.REMOTE_CLOSED)
+            val endState = lock.withLock {
+                this@WebSocketClient.webSocket = null
+                connection = null
+                closedState()
+            }
+            stateSubject.onNext(endState)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Logger.error(t, "WS connection failure")
-            connecting.set(false)
-            lock.withLock { this@WebSocketClient.webSocket = null }
-            stateSubject.onNext(ConnectionState.ERROR)
+            val endState = lock.withLock {
+                // If the socket never opened and close() was called, this failure is the result of
+                // cancelling the handshake and not an error.
+                val handshakeCancelled = this@WebSocketClient.webSocket == null && closeRequested != null
+                this@WebSocketClient.webSocket = null
+                connection = null
+                if (handshakeCancelled) closedState() else ConnectionState.ERROR
+            }
+            stateSubject.onNext(endState)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -108,11 +128,20 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Logger.debug("WS connection opened")
-            connecting.set(false)
-            // The socket becomes visible to send and close only here, so send returns false during
-            // the handshake.
-            lock.withLock { this@WebSocketClient.webSocket = webSocket }
-            stateSubject.onNext(ConnectionState.OPEN)
+            val accepted = lock.withLock {
+                // The socket becomes visible to send only here, so send returns false during the
+                // handshake.
+                if (closeRequested == null) {
+                    this@WebSocketClient.webSocket = webSocket
+                }
+                closeRequested == null
+            }
+            if (accepted) {
+                stateSubject.onNext(ConnectionState.OPEN)
+            } else {
+                // The handshake completed while close() was cancelling it; onFailure follows.
+                webSocket.cancel()
+            }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -128,28 +157,35 @@
     }
 
     /**
-     * Does nothing when no socket is open, including while a handshake is still pending. A false
-     * argument makes the resulting onClosed report REMOTE_CLOSED.
+     * Closes the open socket, or cancels the handshake if it is still pending. Once the close
+     * completes, the state becomes INTERNAL_CLOSED for a true argument and REMOTE_CLOSED for a
+     * false one. Does nothing when there is no connection.
      */
     fun close(requested: Boolean) {
         lock.withLock {
-            webSocket?.let {
+            connection?.let {
                 Logger.debug("Closing web socket connection")
-                closeRequested.set(requested)
-                it.close(1000, null)
+                it.closeRequested = requested
+                val openSocket = webSocket
+                if (openSocket != null) {
+                    openSocket.close(1000, null)
+                } else {
+                    it.socket?.cancel()
+                }
             }
         }
     }
 
     fun connect() {
         lock.withLock {
-            if (webSocket != null || connecting.get()) {
+            if (connection != null) {
                 return
             }
-            // The flag is set inside the lock before the request starts, so concurrent callers
-            // cannot both start a handshake.
-            connecting.set(true)
-            httpClient.newWebSocket(buildRequest(), listener)
+            // The connection is set inside the lock before the request starts, so concurrent
+            // callers cannot both start a handshake.
+            val next = Connection()
+            connection = next
+            next.socket = httpClient.newWebSocket(buildRequest(), next)
         }
     }
 
